When the selected remote advertises with a "telink" name, the scan callback hides the battery column straight from the Bluetooth scan callback, which is not the UI thread. It also assumes the selected row's view exists. If that row is scrolled off screen or not yet laid out, the scan crashes with a null dereference. Hiding the battery must happen safely on the UI thread, whether or not the row is on screen.

In the scan callback, once an advertiser matches the selected row's MAC and its name contains "telink", the code calls mRemoteCtrlAdapter.setbatteryGone(). It then looks up the row with mRemotesRecView.findViewHolderForAdapterPosition(mSelectPosition) and sets tv_battery to GONE on its itemView. All of this runs inside onLeScan, which the platform probably delivers on a binder thread. Only the mDeviceList update that follows is wrapped in ThreadUtils.runOnUiThread. Touching a view from that thread is not allowed. Changing adapter state there can also race with a layout pass on the main thread.

The second problem is that findViewHolderForAdapterPosition returns null whenever the row has no bound holder. That happens if the row is scrolled out of view, is being recycled, or is mid-layout. The chained .itemView then throws a NullPointerException on the scan thread, and that most likely takes the app down in the middle of a ten-second scan.

The fix is to keep the parsing where it is and move only the view work into the Runnable that is already posted to the UI thread. In the telink branch I record a local hideBattery flag instead of touching views, and I keep the fixed "01.01" version and "None" battery exactly as before. Inside the posted Runnable, before the de-duplication loop, I call setbatteryGone() and look up the holder. I change tv_battery only when the holder and the view are both present. When the holder is absent, the adapter flag is probably what makes the row hide the column once it is bound again, so skipping the direct view update loses nothing.

I place the block before the loop on purpose. The loop returns early on a repeat sighting, and the current code hides the column on every matching sighting, not only the first. Posting a separate Runnable would also work. Reusing the one that already exists keeps the ordering simple, because the column is hidden in the same UI-thread turn that records the device. I also copy mSelectPosition into a local at callback time. The user could tap another row before the UI thread runs, and the hidden view should belong to the row whose MAC actually matched.

Take a matching "telink" advertiser while the selected row is off screen. Today the holder lookup gives null, .itemView throws on the scan thread, and no AdvDevice is recorded. With the new lines the adapter is told, the view update is skipped, and the device lands in mDeviceList, so scanTask can connect. When the row is visible, both versions hide tv_battery, but the new one does it on the main thread. For an "MF-WCBT" name hideBattery is false and nothing changes. A test should drive onLeScan from a background thread with the selected position not laid out. It should assert that nothing throws and that mDeviceList gains the device.

@@ -536,12 +536,10 @@
                     && (deviceName.contains("telink") || deviceName.contains("MF-WCBT"))) {
                 String mac_address;
                 String battery, versionTwo, versionOne;
-                // For the telink type the battery column is hidden both in the adapter and on the
-                // current row view, and a fixed version "01.01" with battery "None" is used.
-                if (deviceName.contains("telink")) {
-                    mRemoteCtrlAdapter.setbatteryGone();
-                    TextView tv_battery = mRemotesRecView.findViewHolderForAdapterPosition(mSelectPosition).itemView.findViewById(R.id.tv_battery);
-                    tv_battery.setVisibility(View.GONE);
+                // For the telink type the battery column is hidden on the UI thread below, and a
+                // fixed version "01.01" with battery "None" is used.
+                boolean hideBattery = deviceName.contains("telink");
+                if (hideBattery) {
                     mac_address = "01.01";
                     battery = "None";
                     Log.d(TAG, "onLeScan: the version of telink :" + mac_address);
@@ -592,9 +590,25 @@
                 // battery is reassigned above, so the anonymous Runnable needs final copies.
                 String finalVersion = mac_address;
                 String finalBattery = battery;
+                // Fixed now so the hidden battery view belongs to the row whose MAC matched, even
+                // if the selection changes before the UI thread runs.
+                int matchedPosition = mSelectPosition;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Views may only be touched on the UI thread. The row has no holder while it
+                        // is off screen or not laid out; then only the adapter is told, and its flag
+                        // is expected to cover the row when it is bound again.
+                        if (hideBattery) {
+                            mRemoteCtrlAdapter.setbatteryGone();
+                            RecyclerView.ViewHolder holder = mRemotesRecView.findViewHolderForAdapterPosition(matchedPosition);
+                            if (holder != null) {
+                                TextView tv_battery = holder.itemView.findViewById(R.id.tv_battery);
+                                if (tv_battery != null) {
+                                    tv_battery.setVisibility(View.GONE);
+                                }
+                            }
+                        }
                         if (mDeviceList != null) {
                             for (AdvDevice advDevice : mDeviceList) {
                                 if (device.getAddress().equals(advDevice.device.getAddress())) {
